The pick screen for hospitals is harder to read than it needs to be. Three places repeat the same "set a result and close" step. The menu handler and the Enter-key handler both thread a mutable handled flag through nested switch and if/else branches. The request code whose result is forwarded is a bare 1. I want the activity simplified so each handler states its intent directly, the shared closing step lives in one place, and the forwarded request code has a name. Behaviour must stay exactly as it is: the same results, extras, return values and screens opened.

Today the activity finishes itself in three places, and each one spells out the same pair of calls. Going up from the action bar calls setResult with RESULT_CANCELED and then finish. Picking a list item builds an Intent carrying the hospital as JSON under "resto", then calls setResult with RESULT_OK and that intent, then finish. A matching activity result does the same with the incoming data. None of these is wrong, but they all express one idea: end this screen with a given code and optional data.

The two event handlers share a second awkwardness. Both onOptionsItemSelected and onKey start with a local isHandled set to true. They then switch on an id and flip the flag to false in the fall-through branches, and only return it at the very end. In onKey this is nested two deep. The outer switch has a single real case plus a default that clears the flag. Inside it, an if on ACTION_UP wraps an if on KEYCODE_ENTER, and each has an else that clears the flag as well. To read it you have to trace four separate paths just to see that true comes back only when the key is Enter, the action is up, and the view is inp_keyword. The menu handler has the same shape, with the search-bundle setup and the login check inlined into the switch cases.

The third rough spot is onActivityResult comparing requestCode against a literal 1. Its comment has to explain what the number means, which a name could do by itself.

I want one small private helper, finishWithResult, taking the result code and an Intent that may be null. It calls setResult and then finish. The up button passes RESULT_CANCELED with null, the item pick passes RESULT_OK with the JSON intent, and the forwarded result passes RESULT_OK with the received data. Passing null for the cancelled case matches what the one-argument setResult already does on Android, since that overload clears the result data. The caller's view of a cancelled pick therefore does not change. The "resto" extra is still built exactly as before, with Gson serialising the HospitalDao, so the consumer that reads it back sees the same JSON.

For the menu I switch to returning directly from each case. The home, search, refresh and add cases return true, and default returns false. This keeps the current contract, where unknown items report false rather than going to the superclass. The bodies of the search and add cases move into two private methods, openPickSearch and openSuggestHospital, so the switch reads as a table of intents. openPickSearch still builds the Bundle with isPick set to true and calls startSearch with null, false, the bundle and false, in that order. openSuggestHospital keeps the login gate. If Utils.isLoggedIn says yes it calls SuggestHospitalActivity.startThisActivity with false and null; otherwise it starts LoginActivity with a plain Intent. I use an early return instead of the if/else, and I move the existing comment along with it. The refresh case stays inline because it is one call, and its "true resets the list to page 1" comment still applies where it sits.

For the key listener I fold the three conditions into one guard. If the view is not inp_keyword, or the key event is not a released Enter, the method returns false at once. Otherwise it runs doMySearch with the field's text, hides the keyboard and returns true. I pull the action and keycode test into a static isEnterReleased predicate. It checks ACTION_UP first and KEYCODE_ENTER second, so the order of evaluation is the same as the nested ifs, and neither check has side effects anyway. Hiding the soft keyboard becomes hideKeyboard. It still fetches the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token and flag 0. The old comments about which keys fall through to the EditText merge into one comment above the guard, and that comment now also mentions other views so it stays accurate.

Two examples make the key path concrete. Take a key-down of Enter on inp_keyword. In the present code the action check fails, the outer else sets isHandled to false, and the method returns false. In the new code isEnterReleased is false, so the guard returns false; the result is the same and no search runs. Now take a key-up of Enter with the field holding "clinic". In the present code both ifs pass, doMySearch("clinic") runs, the keyboard is hidden, isHandled stays true, and true is returned. In the new code the guard passes, doMySearch("clinic") runs, hideKeyboard runs, and true is returned. A key-up of any other key, say a letter, returns false in both versions, so the EditText keeps receiving ordinary typing.

For the request code I add a private static final int REQUEST_CODE_FORWARD with the value 1. The value has to stay 1, because whatever starts the sub-activity whose result this screen forwards probably uses that literal number too. Changing it would silently break the forwarding. Keeping the constant private means nothing outside needs to know about it. The onActivityResult comment is reworded to refer to the constant rather than the digit, so it does not go stale. The condition still requires both the request code match and RESULT_OK; any other combination simply falls through after the super call, as now.

I considered going further. One option was a generic result-building helper that also took the hospital and did the JSON conversion. Only one path serialises a hospital, so that would add indirection without removing duplication. Another was changing the cast in startThisActivity from SherlockActivity to a plain Activity. That widens what the method accepts, and it is not a simplification of this activity's own logic, so I leave it alone. PostActivity calls it with its own instance and a request code, and that call keeps compiling and behaving identically because the signature is untouched.

The public surface stays the same. onCreate, onCreateOptionsMenu, onItemListSelected, setProgressBar, onActivityResult, onKey and the static startThisActivity keep their names and signatures. The new members are all private. The test that opens this activity through AppHost with no extras still gets the same screen with the same listeners wired up in onCreate, which I do not touch. The empty setProgressBar stays empty, with its comment intact.

One edge case I want to be careful about is a null or missing data intent in onActivityResult. The old code passed whatever arrived straight into setResult, and finishWithResult does the same, with no new null checks. A null there still produces a RESULT_OK with no data, exactly as before. Adding a guard would quietly change the result a caller receives, and that is outside a pure refactor.

Another consideration is that early returns inside onOptionsItemSelected remove the single exit point. That was the only reason the isHandled variable existed, and each case now has an obvious outcome. A future menu item is added as another case with its own return, which is harder to get wrong than remembering to leave a flag untouched.

A test for this should pin down behaviour, not structure. A released Enter on the keyword field should trigger a search and report the event as handled. A pressed Enter, or a released non-Enter key, should report it as unhandled and start no search. Choosing up should finish with RESULT_CANCELED and no data. Selecting a hospital should finish with RESULT_OK and a "resto" extra that parses back into an equal HospitalDao. An OK result for request code 1 should be forwarded verbatim, while an OK result for some other code, or a cancelled result for code 1, leaves the activity running.

@@ -28,6 +28,9 @@
 
 public class HospitalPickActivity extends SherlockFragmentActivity implements
 		OnItemListSelectedListener, SetProgressBarListener, View.OnKeyListener {
+
+	// Results arriving for this request code are forwarded unchanged as this activity's own result.
+	private static final int REQUEST_CODE_FORWARD = 1;
 
 	MenuItem refreshMenuItem;
 	HospitalListFragment listFrag;
@@ -61,40 +64,41 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Going up returns a cancelled result with no data.
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
+			finishWithResult(RESULT_CANCELED, null);
+			return true;
 		case R.id.menu_search:
-			Bundle appData = new Bundle();
-			// The isPick flag travels with the search request so the search screen can tell it was
-			// started from picking.
-			appData.putBoolean("isPick", true);
-			startSearch(null, false, appData, false);
-			break;
+			openPickSearch();
+			return true;
 		case R.id.menu_refresh:
 			// true resets the list to page 1.
 			listFrag.updateContent(true);
-			break;
+			return true;
 		case R.id.menu_add:
-			// Suggesting a hospital requires a login; otherwise the login screen opens instead.
-			if (Utils.isLoggedIn(this))
-				SuggestHospitalActivity.startThisActivity(this, false, null);
-			else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-			break;
+			openSuggestHospital();
+			return true;
+		default:
+			return false;
+		}
+	}
 
-		default:
-			isHandled = false;
-			break;
+	private void openPickSearch() {
+		Bundle appData = new Bundle();
+		// The isPick flag travels with the search request so the search screen can tell it was
+		// started from picking.
+		appData.putBoolean("isPick", true);
+		startSearch(null, false, appData, false);
+	}
+
+	private void openSuggestHospital() {
+		// Suggesting a hospital requires a login; otherwise the login screen opens instead.
+		if (Utils.isLoggedIn(this)) {
+			SuggestHospitalActivity.startThisActivity(this, false, null);
+			return;
 		}
-
-		return isHandled;
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	@Override
@@ -103,8 +107,7 @@
 		// The caller reads the "resto" extra and parses it back from JSON.
 		data.putExtra("resto", new Gson().toJson(resto));
 
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(RESULT_OK, data);
 	}
 
 	/**
@@ -126,39 +129,32 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result for request code 1 is passed on unchanged as this activity's own result.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
-			finish();
-		}
+		// An OK result for REQUEST_CODE_FORWARD is passed on unchanged as this activity's own result.
+		if (requestCode == REQUEST_CODE_FORWARD && resultCode == RESULT_OK)
+			finishWithResult(RESULT_OK, data);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean isHandled = true;
-		switch (v.getId()) {
-		case R.id.inp_keyword:
-			// Only the release of Enter triggers a search. Other keys and key-down events return
-			// false so the EditText handles them normally.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Only the release of Enter in the keyword field triggers a search. Other views, other keys
+		// and key-down events return false so the EditText handles them normally.
+		if (v.getId() != R.id.inp_keyword || !isEnterReleased(keyCode, event))
+			return false;
 
-					doMySearch(inpKeyword.getText().toString());
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard after the search starts.
-					imm.hideSoftInputFromWindow(inpKeyword.getWindowToken(), 0);
+		doMySearch(inpKeyword.getText().toString());
+		// Hides the soft keyboard after the search starts.
+		hideKeyboard();
+		return true;
+	}
 
-				} else
-					isHandled = false;
-			}else
-				isHandled = false;
-			break;
-		default:
-			isHandled = false;
-			break;
-		}
+	private static boolean isEnterReleased(int keyCode, KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_UP
+				&& keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 
-		return isHandled;
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inpKeyword.getWindowToken(), 0);
 	}
 
 	private void doMySearch(String keyword) {
@@ -166,4 +162,9 @@
 		listFrag.callData(keyword, this);
 	}
 
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
